The search filter saved in the "topcars" preferences stays until it is overwritten. Nothing can put it back to its defaults: lowest price 0, highest price 301, no brand, series or region, and "不限" for every name. Saving a freshly built filter is not a substitute, because it would not restore the 301 upper price.

We need a way to forget the saved filter so the next read returns the documented defaults. It must not touch the certification state kept in the same file. The filter key names are written out separately for saving and reading, and they must stay in step with any reset.

Today the helper has two filter operations. putFilterCondition writes fourteen fields of a FilterConditionEntity under keys that start with filter_. getFilterCondition reads those same keys back and gives a default for each one that is missing. The integer prices default to 0 and 301. The ids default to 0, the names to "不限", and the color code to an empty string. The certification value lives in the same "topcars" file under has_renzheng. That value has its own reset, clearRenzheng, but the filter has none. Once a filter is saved, every later getFilterCondition returns it, and no call can go back to the state where nothing was saved.

The obvious stand-in falls short. A caller could pass a new FilterConditionEntity to putFilterCondition. The integer fields of that entity are probably zero-initialised, so bprice would be stored as 0, not 301. The upper price bound would then sit at zero rather than open. The string fields would fare better, since the comment in putFilterCondition notes that a null string is stored as a removal and reads back as its default. Only removing the keys gives a real reset, because the defaults live only in getFilterCondition's fallback arguments.

A full Editor.clear() would also remove keys, but it wipes the whole file. That includes has_renzheng, which would quietly drop the certification state whenever someone resets the search. The program already relies on that state staying put. SettingActivity resets it explicitly with clearRenzheng, and the publish fragments read it back with getRenzheng. So the reset has to remove exactly the filter keys and nothing else.

That brings in the second weakness. Each of the fourteen key strings is typed twice, once in putFilterCondition and once in getFilterCondition. The header comment warns that they must match, and a reset would need a third copy. A typo in any one copy fails silently: the read just returns the default and the reset leaves a stale value behind. I give each key a single private constant, and I collect them in one private array that lists every key putFilterCondition writes. The saving code, the reading code and the new clearFilterCondition all use those constants, so the three can no longer drift apart.

The constant values are the same literal strings as before, filter_sprice through filter_carname. This matters because the stored format must not change: a filter saved by the present build has to read back exactly as it does now. Only the spelling in source changes. The default arguments in getFilterCondition stay as they are: 0, 301, 0 for the ids, "不限" for the names and "" for the color. I keep has_renzheng as a literal in the certification methods, since they are not part of this work.

clearFilterCondition follows the pattern of the other methods. It opens the "topcars" file in private mode, takes an Editor, and calls remove for each key in the array. Then it calls commit, so the removal is saved synchronously on the calling thread, like the other writes here. It is public and static like its siblings. Its name is one callers will use directly, for example from a reset action on the filter screen.

Consider an example. A user saves a filter with sprice 50, bprice 150, mBrandId 12 and mTypeName "SUV". With the present code, getFilterCondition returns 50, 150, 12 and "SUV" from then on, and no call brings back 0, 301, 0 and "不限". With the new lines, the save and the read behave exactly the same. After clearFilterCondition, getFilterCondition returns sprice 0, bprice 301, mBrandId 0, mTypeName "不限" and mColor "". Those are the values a fresh install would give.

The second example concerns the other key. Suppose userHaveBeenRenzheng(2) was called before the filter reset. After clearFilterCondition, getRenzheng still returns 2, because has_renzheng is not in the array. Calling clearFilterCondition when no filter was ever saved removes keys that are not there. That is harmless and leaves getFilterCondition on its defaults.

One edge case is the array going out of step with putFilterCondition. If a fifteenth field is added later, it needs a constant, a line in each of the two methods, and an entry in the array. I put a comment on the array saying it lists every key putFilterCondition writes, so the next maintainer knows to extend it. The header comment also needs updating. It currently only says that the put and get methods must use matching keys. It should say that all three methods go through the shared constants, and that the reset depends on the fallback defaults.

Nothing else in the file has to change, and no caller has to change. FilterCarSourceActivity keeps calling getFilterCondition and putFilterCondition, and FindSourceActivity keeps calling getFilterCondition, with the same signatures and get the same results. The certification methods stay exactly as they are, so the tests that wait for getRenzheng to reach 1 or 2 are unaffected. The same goes for the settings test that expects 0 after clearRenzheng.

A test should save a filter with non-default values in every field, including a non-null color. It should call clearFilterCondition and check that getFilterCondition returns 0, 301, zero ids, "不限" names and an empty color. A second case should set the certification state to 2, clear the filter, and assert that getRenzheng still returns 2. A round-trip test should save and read a filter without clearing and get the same values back. That guards against a constant being tied to the wrong field when the literals are swapped out.

@@ -1,8 +1,9 @@
 /*
  * Stores and restores a certification state and the car search filter in the private "topcars"
  * preferences file. Each method opens the file anew and writes with commit, which saves
- * synchronously on the calling thread. putFilterCondition and getFilterCondition must use matching
- * keys, because reads fall back to defaults for any key they do not find.
+ * synchronously on the calling thread. putFilterCondition, getFilterCondition and
+ * clearFilterCondition all go through the same filter key constants, because reads fall back to
+ * defaults for any key they do not find; clearing relies on exactly that to restore the defaults.
  */
 package com.auto.topcars.utils;
 
@@ -17,6 +18,31 @@
  * Static helpers on the "topcars" preferences file; its singleton (the instance part) is SPUserHelper.
  */
 public class SPHelper {
+	// Stored key names; their values are the saved format and must not change.
+	private static final String KEY_FILTER_SPRICE = "filter_sprice";
+	private static final String KEY_FILTER_BPRICE = "filter_bprice";
+	private static final String KEY_FILTER_BRANDID = "filter_brandid";
+	private static final String KEY_FILTER_SERIESID = "filter_seriesid";
+	private static final String KEY_FILTER_PROVINCEID = "filter_provinceid";
+	private static final String KEY_FILTER_CITYID = "filter_cityid";
+	private static final String KEY_FILTER_TYPEID = "filter_typeid";
+	private static final String KEY_FILTER_TYPENAME = "filter_typename";
+	private static final String KEY_FILTER_GUIGEID = "filter_guigeid";
+	private static final String KEY_FILTER_GUIGENAME = "filter_guigename";
+	private static final String KEY_FILTER_COLOR = "filter_color";
+	private static final String KEY_FILTER_COLORNAME = "filter_colorname";
+	private static final String KEY_FILTER_LOCATIONNAME = "filter_locationname";
+	private static final String KEY_FILTER_CARNAME = "filter_carname";
+
+	/**
+	 * Every key written by putFilterCondition, so clearFilterCondition removes exactly these and
+	 * leaves the certification state alone. Extend it together with putFilterCondition.
+	 */
+	private static final String[] FILTER_KEYS = { KEY_FILTER_SPRICE, KEY_FILTER_BPRICE,
+			KEY_FILTER_BRANDID, KEY_FILTER_SERIESID, KEY_FILTER_PROVINCEID, KEY_FILTER_CITYID,
+			KEY_FILTER_TYPEID, KEY_FILTER_TYPENAME, KEY_FILTER_GUIGEID, KEY_FILTER_GUIGENAME,
+			KEY_FILTER_COLOR, KEY_FILTER_COLORNAME, KEY_FILTER_LOCATIONNAME, KEY_FILTER_CARNAME };
+
 	/**
 	 * state is stored as given; no range is enforced.
 	 */
@@ -57,22 +83,22 @@
 
 		// Fourteen fields go under filter_ keys; a null string field is stored as a removal, so it
 		// reads back as its default.
-		editor.putInt("filter_sprice", condition.sprice);
-		editor.putInt("filter_bprice", condition.bprice);
+		editor.putInt(KEY_FILTER_SPRICE, condition.sprice);
+		editor.putInt(KEY_FILTER_BPRICE, condition.bprice);
 
-		editor.putInt("filter_brandid", condition.mBrandId);
-		editor.putInt("filter_seriesid", condition.mSeriesId);
-		editor.putInt("filter_provinceid", condition.mProvinceId);
-		editor.putInt("filter_cityid", condition.mCityId);
-		editor.putInt("filter_typeid", condition.mTypeId);
-		editor.putString("filter_typename", condition.mTypeName);
-		editor.putInt("filter_guigeid", condition.mGuigeId);
-		editor.putString("filter_guigename", condition.mGuigeName);
-		editor.putString("filter_color", condition.mColor);
-		editor.putString("filter_colorname", condition.mColorName);
+		editor.putInt(KEY_FILTER_BRANDID, condition.mBrandId);
+		editor.putInt(KEY_FILTER_SERIESID, condition.mSeriesId);
+		editor.putInt(KEY_FILTER_PROVINCEID, condition.mProvinceId);
+		editor.putInt(KEY_FILTER_CITYID, condition.mCityId);
+		editor.putInt(KEY_FILTER_TYPEID, condition.mTypeId);
+		editor.putString(KEY_FILTER_TYPENAME, condition.mTypeName);
+		editor.putInt(KEY_FILTER_GUIGEID, condition.mGuigeId);
+		editor.putString(KEY_FILTER_GUIGENAME, condition.mGuigeName);
+		editor.putString(KEY_FILTER_COLOR, condition.mColor);
+		editor.putString(KEY_FILTER_COLORNAME, condition.mColorName);
 
-		editor.putString("filter_locationname", condition.mLocationName);
-		editor.putString("filter_carname", condition.mCarName);
+		editor.putString(KEY_FILTER_LOCATIONNAME, condition.mLocationName);
+		editor.putString(KEY_FILTER_CARNAME, condition.mCarName);
 
 		editor.commit();
 	}
@@ -87,24 +113,39 @@
 		SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(
 				"topcars", Context.MODE_PRIVATE);
 
-		condition.sprice = sp.getInt("filter_sprice", 0);
+		condition.sprice = sp.getInt(KEY_FILTER_SPRICE, 0);
 		// The upper price defaults to 301, while every other numeric field defaults to 0.
-		condition.bprice = sp.getInt("filter_bprice", 301);
+		condition.bprice = sp.getInt(KEY_FILTER_BPRICE, 301);
 
-		condition.mBrandId = sp.getInt("filter_brandid", 0);
-		condition.mSeriesId = sp.getInt("filter_seriesid", 0);
-		condition.mProvinceId = sp.getInt("filter_provinceid", 0);
-		condition.mCityId = sp.getInt("filter_cityid", 0);
-		condition.mTypeId = sp.getInt("filter_typeid", 0);
-		condition.mTypeName = sp.getString("filter_typename", "不限");
-		condition.mGuigeId = sp.getInt("filter_guigeid", 0);
-		condition.mGuigeName = sp.getString("filter_guigename", "不限");
-		condition.mColor = sp.getString("filter_color", "");
-		condition.mColorName = sp.getString("filter_colorname", "不限");
+		condition.mBrandId = sp.getInt(KEY_FILTER_BRANDID, 0);
+		condition.mSeriesId = sp.getInt(KEY_FILTER_SERIESID, 0);
+		condition.mProvinceId = sp.getInt(KEY_FILTER_PROVINCEID, 0);
+		condition.mCityId = sp.getInt(KEY_FILTER_CITYID, 0);
+		condition.mTypeId = sp.getInt(KEY_FILTER_TYPEID, 0);
+		condition.mTypeName = sp.getString(KEY_FILTER_TYPENAME, "不限");
+		condition.mGuigeId = sp.getInt(KEY_FILTER_GUIGEID, 0);
+		condition.mGuigeName = sp.getString(KEY_FILTER_GUIGENAME, "不限");
+		condition.mColor = sp.getString(KEY_FILTER_COLOR, "");
+		condition.mColorName = sp.getString(KEY_FILTER_COLORNAME, "不限");
 
-		condition.mLocationName = sp.getString("filter_locationname", "不限");
-		condition.mCarName = sp.getString("filter_carname", "不限");
+		condition.mLocationName = sp.getString(KEY_FILTER_LOCATIONNAME, "不限");
+		condition.mCarName = sp.getString(KEY_FILTER_CARNAME, "不限");
 
 		return condition;
 	}
+
+	/**
+	 * Removes every saved filter field, so the next getFilterCondition returns the defaults it
+	 * documents. The certification state stored in the same file is kept.
+	 */
+	public static void clearFilterCondition() {
+		SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(
+				"topcars", Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+
+		for (String key : FILTER_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
